The inbox always lists every tour and message together. When many entries pile up, a driver looking for one kind has to scan the whole table. The type column can be sorted, but that only reorders the list. It cannot hide the other kind.

I want a simple way to show only tours, only messages, or everything again. The choice should be made from the inbox itself and remembered like the sort order. The table must always leave a way back to the full list, even when nothing matches the current choice.

The fragment builds the inbox table in dataSet from whatever list the background load returns. Every InboxItem gets a row, in the order the loader produced for the stored sort mode. The only user control over the table is sortToggle. It is reached through the sortable header cells, which carry an Integer tag and this fragment as click listener. It writes a new sort mode to the default shared preferences and calls dataLoad(null) to rebuild everything. There is no way to restrict the table to one of the two item types that buildColumnIcon and navToItem know about, TYPE_TOUR and TYPE_MESSAGE.

The gap is real because the type column already exists and already has an icon per row. The data needed to filter is right there on every item through getType(). It simply never gets used to decide whether a row is built.

For the interaction, the type header cell is the natural place to host this. A plain click on it already means "sort by type", and the asc/desc arithmetic in sortToggle depends on that. A data row click means "open this item" in navToItem. So I give the type header a long click that cycles a type filter through three states: all, tours only, messages only, and back to all. To receive it the fragment also implements View.OnLongClickListener. That only widens the class declaration, so the places that use the class as a page type keep working unchanged. onLongClick checks that the tag is the Integer SORT_TYPE and returns true when it handles the event. Returning true consumes the gesture, so the ordinary click that would toggle the sort does not fire as well.

I keep the filter out of the sort mode on purpose. The sort constants are designed so that each descending value is its ascending value plus one. Both sortToggle and getSortIcon compute their result from the difference between the stored mode and the column constant. Folding a filter into that number would break the arithmetic. A filter is also orthogonal to ordering: you can want messages only, newest first. So the filter gets its own preference key, pref_inbox_type_filter, with three private int constants for its values. That is a new stored setting on the device only. It does not change the existing sort preference or anything a server sees.

Reading the stored value goes through a getter that falls back to "all" for anything outside 0 to 2. A value that was never written reads as 0, which is "all", so existing installs keep today's behaviour until someone long-clicks. The range check only guards against a stray value in the preferences file. It also keeps the modulo cycling in filterToggle well-defined.

I apply the filter while building rows in dataSet, not in the loader. The loader lives elsewhere and only takes a context and the sort mode. Filtering at row-build time needs nothing from it. filterToggle writes the next value and calls dataLoad(null), exactly as sortToggle does after a sort change. I considered keeping the last loaded list in a field and just rebuilding from it. No such field exists, though, and dataLoad already cancels pending work and runs the rebuild on the UI thread. Reusing that path keeps one way of refreshing the table and avoids a second source of truth for the list.

The trickiest part is the empty case. Today dataSet treats an empty list by removing all views, hiding the header too, and showing mViewEmpty. It hides mViewEmpty only after the loop has added rows. If I simply skipped non-matching items, a filter that matches nothing would still hide the empty text and leave a bare header. If I instead treated "nothing matches" like an empty list, the header would disappear, and with it the only place to change the filter back. The user would be stuck with an apparently empty inbox until a new item of the filtered type arrived.

So the rule becomes this. A truly empty loaded list behaves exactly as before: no header, empty text shown. A non-empty list always gets its header. The loop counts the rows it actually adds, and mViewEmpty becomes visible when that count is zero and gone otherwise. That keeps the long-click target reachable in every state.

The user also needs to see that a filter is active, since otherwise a shortened list looks like missing data. buildColumn returns a LinearLayout for sortable columns, holding the text and the sort icon. While a filter is set, I append the icon of the kept type to the type header, built with buildColumnIcon and tinted with mIconColor like the other header decorations. The cast to LinearLayout is safe because SORT_TYPE is never SORT_NONE, so buildColumn takes its sortable branch. buildColumnIcon gives the image fixed 16 dp TableRow params. TableRow.LayoutParams extends the LinearLayout params, so it sits correctly inside the header cell. When the filter returns to "all", the next rebuild simply does not add the icon.

As an example, take a load that returns three tours and two messages with the stored filter at 0. Today and after the change alike, dataSet adds a header plus five rows and hides the empty text. One long click on the type header stores 1 and reloads. The header now shows the route icon after the sort icon, only the three tour rows are built, and the empty text stays gone. A second long click stores 2: two message rows and the mail icon. A third stores (2 + 1) % 3 = 0, and all five rows come back without an extra icon. Meanwhile the stored sort mode is never touched, so the order within each filtered view follows whatever sort was chosen.

A second example shows the edge. Only two messages are loaded while the filter is 1, tours only. Under the present lines the filter does not exist, so two rows would be shown. With the new lines the header is built with the route icon, the loop skips both items, rowCount stays 0, and mViewEmpty is made visible below the header. A long click moves to messages and shows both rows again.

The header comment at the top of the class describes the click behaviour. It needs a sentence about the long click and the stored filter. The comment above the final visibility call said the empty text is hidden once rows exist. That is no longer the full rule, so it has to say that the header stays when the filter drops every item. The comment about an empty list leaving the table without a header remains true and stays.

A test should pin down several things. The cycle order and wrap-around, 0 to 1 to 2 to 0, must persist across a fragment recreation. An out-of-range stored value must read as "all". A long click on the type header must not change pref_inbox_sort_order. With a non-empty list and no matching item, the header row must still be present and the empty text visible. With an empty load, the old header-less layout must be kept. Plain clicks on header cells and rows should still sort and navigate exactly as before.

@@ -5,6 +5,8 @@
  * with the sort mode stored in the default shared preferences. dataSet gets the result on the UI
  * thread and rebuilds a header row plus one row per item. Clicking a row opens its tour or message
  * screen, while clicking a sortable header cell changes the stored sort mode and reloads.
+ * Long-clicking the type header cycles a stored type filter between all entries, tours only and
+ * messages only, and reloads as well.
  */
 package de.belmeza.yellowfleetapp.core.inbox;
 
@@ -45,7 +47,7 @@
 
 import java.util.ArrayList;
 
-public class InboxFragment extends FragmentSwipe implements View.OnClickListener
+public class InboxFragment extends FragmentSwipe implements View.OnClickListener, View.OnLongClickListener
 {
     private static final String TAG = "InboxFragment";
     /**
@@ -58,6 +60,15 @@
      * with default 0 (date ascending).
      */
     private static final String PREF_SORT_ORDER     = "pref_inbox_sort_order";
+    /**
+     * Preference key for the type filter, one of the FILTER_* values below, read with default
+     * FILTER_ALL.
+     */
+    private static final String PREF_TYPE_FILTER    = "pref_inbox_type_filter";
+    private static final int    FILTER_ALL          = 0;
+    private static final int    FILTER_TOURS        = 1;
+    private static final int    FILTER_MESSAGES     = 2;
+    private static final int    FILTER_COUNT        = 3;
 
 
     /**
@@ -189,6 +200,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view)
+    {
+        Logger.get().d(TAG, "onLongClick()");
+
+        // Only the type header cell registers for long clicks; it carries SORT_TYPE as tag.
+        // Consuming the event keeps the plain click from toggling the sort as well.
+        Object oTag = view.getTag();
+        if ((oTag instanceof Integer) && ((Integer) oTag == InboxItem.SORT_TYPE))
+        {
+            filterToggle();
+            return true;
+        }
+
+        return false;
+    }
+
 
     /**
      * Takes a View visibility constant; ignored when called before onViewCreated has found the
@@ -276,6 +304,46 @@
 
 
     ///////////////////////////////////////////////////////////////////////////////
+    // Filter Support
+    ///////////////////////////////////////////////////////////////////////////////
+    private int getTypeFilter()
+    {
+        int filter = PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt(PREF_TYPE_FILTER, FILTER_ALL);
+
+        // A stored value outside the known range counts as no filter.
+        return ((filter >= 0) && (filter < FILTER_COUNT)) ? filter : FILTER_ALL;
+    }
+
+    private void setTypeFilter(int filter)
+    {
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putInt(PREF_TYPE_FILTER, filter).apply();
+    }
+
+    /**
+     * Cycles all -> tours -> messages -> all and reloads so the table is rebuilt with the new
+     * filter; the stored sort mode is left as it is.
+     */
+    private void filterToggle()
+    {
+        setTypeFilter((getTypeFilter() + 1) % FILTER_COUNT);
+        dataLoad(null);
+    }
+
+    private boolean matchesTypeFilter(InboxItem item, int filter)
+    {
+        switch (filter)
+        {
+            case FILTER_TOURS:
+                return item.getType() == InboxItem.TYPE_TOUR;
+            case FILTER_MESSAGES:
+                return item.getType() == InboxItem.TYPE_MESSAGE;
+            default:
+                return true;
+        }
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////////
     // InboxAsyncLoader
     ///////////////////////////////////////////////////////////////////////////////
     private void dataLoad(Object oEvent)
@@ -337,7 +405,14 @@
         // Header cells use 0 left padding and are sortable except content; the first uses the
         // highlight color, the rest the icon color.
         tblRow.addView(buildColumn(fActivity, 0, padDocking, mTextHighlightColor, getString(R.string.inbox), null, InboxItem.SORT_DATE));
-        tblRow.addView(buildColumn(fActivity, 0, padDocking, mIconColor, getString(R.string.inbox_type), null, InboxItem.SORT_TYPE));
+        // The type header also takes long clicks to cycle the type filter; while a filter is set
+        // it shows the icon of the type that is kept.
+        int typeFilter = getTypeFilter();
+        View typeHeader = buildColumn(fActivity, 0, padDocking, mIconColor, getString(R.string.inbox_type), null, InboxItem.SORT_TYPE);
+        typeHeader.setOnLongClickListener(this);
+        if (typeFilter != FILTER_ALL)
+            ((LinearLayout) typeHeader).addView(buildColumnIcon(fActivity, 0, mIconColor, (typeFilter == FILTER_TOURS) ? InboxItem.TYPE_TOUR : InboxItem.TYPE_MESSAGE));
+        tblRow.addView(typeHeader);
         tblRow.addView(buildColumn(fActivity, 0, padStart, mIconColor, getString(R.string.inbox_content), null, InboxItem.SORT_NONE));
         tblRow.addView(buildColumn(fActivity, 0, 0, mIconColor, getString(R.string.inbox_start_date), null, InboxItem.SORT_START_DATE));
 
@@ -345,8 +420,13 @@
 
 
         // Build data
+        int rowCount = 0;
         for (InboxItem item: itemList)
         {
+            // Items of another type than the one the filter keeps get no row.
+            if (!matchesTypeFilter(item, typeFilter))
+                continue;
+
             // Tagging the row with its item makes the whole row clickable through onClick.
             tblRow = buildRow(fActivity, padHalf, padHalf, item);
 
@@ -358,10 +438,12 @@
             tblRow.addView(buildColumn(fActivity, 0, 0, mTextColor, item.getStartDateAsString(fActivity), null, InboxItem.SORT_NONE));
 
             mViewTable.addView(tblRow);
-        }
-
-        // The empty text is hidden only once rows exist.
-        mViewEmpty.setVisibility(View.GONE);
+            rowCount++;
+        }
+
+        // The empty text is hidden only once rows exist; when the filter drops every item the
+        // header stays, so the filter can still be changed back.
+        mViewEmpty.setVisibility((rowCount > 0) ? View.GONE : View.VISIBLE);
     }
 
 
